A book's audio entries can nest several levels deep, but page information is only partly found below the entry itself. A missing page id is filled only from the first child at each level, and an entry counts as having page numbers only if it or a direct child has one. Both should take descendants in every branch and at every depth into account, while a page id that is found today must stay the same. Callers also need a way to ask an entry for the nested entry that holds a given page, so the catalog can point at the precise track instead of the whole unit.

An entry holds its children in a list, and each child can have children of its own, so the class describes a tree. The code that reads page information does not treat it as one. `amendmentPageId` walks down a single path, `isBookPage` stops one level down, and `isContainPage` tests only the entry's own `containsPageIds`. Each method answers for a different part of the tree, and none covers all of it.

The gap in `amendmentPageId` comes from its loop. At every step it replaces `audio` with `children?.firstOrNull()`, and it returns as soon as the current entry has no children. Siblings after the first are never examined. Suppose an entry has `page_id` 0 and two children: the first is an introduction with `page_id` 0 and no children, the second has `page_id` 42. The loop moves to the introduction, sees 0, goes round again, finds no children and returns. The entry keeps 0 although a usable id sits right beside the path it took.

If I visit all descendants, each parent before its children and siblings in list order, the same entry gets 42. This order also protects the results that are right today. The path through first children is exactly the start of that traversal, so whenever the present loop finds a non-zero id, the wider search meets the same id first. With a first child whose `page_id` is null, a grandchild under it with 7 and a second child with 42, both versions give 7. Searching level by level would give 42 there, which is why I do not choose it.

`isBookPage` has a similar limit in depth. It calls `isBookPageType` on the entry and then on each direct child. Take a unit without a page number, a section under it that also has none, and a track under the section with `page_no` 5. The unit answers false today and will answer true. Entries that already answer true keep doing so, because the entry itself and its direct children are still among those tested.

That is a visible change for callers, and it is the one to check before release. The catalog adapter binds a `BookAudio`, and it may well use this answer to choose a layout or to decide whether to show a page number. A true answer still does not promise that the entry has a number of its own, but that already holds today when only a child has one. A caller that copes with that case probably copes with a deeper one.

Both methods need the same traversal, so I want it written once, as a private function that returns a `Sequence`. It yields a child and then everything below that child. A sequence fits because both users stop early: one at the first non-zero id, the other at the first entry with a page number. Collecting a full list first would give the same answers but visit the whole tree every time. `MagicBook` does keep a flat list of entries, but an entry should be able to answer for its own subtree without depending on its container.

The third need is to go from a page to an entry. `isContainPage` gives a yes or no for one entry, matching either the page or its `rightBookPage`. To find the precise track, a caller has to write the recursion itself. I add `findAudioByPage`, which asks the children first and falls back to the entry itself only when no child gives a result. It reuses `isContainPage` for the match, so the rule for two-page spreads stays in one place.

As an example, let a unit list page ids 10 and 11, with a first section listing 10 and a second listing 11. For a page with id 11 and no right-hand page, the unit and the second section both contain it, and the new function returns the second section. For a spread with 10 on the left and 11 on the right, both sections match and the first one wins, since siblings are tried in list order. For a page with id 12 the result is null.

I do not skip the children when the parent fails to list a page. That would save some work, but it assumes that every parent's `containsPageIds` includes the ids of its children, and nothing in `addPageId` or its neighbours guarantees this, as `addPageId` adds to the entry's own list only. I also leave `isContainPage` as it is. If it searched the subtree, callers that use it to mark a single entry could suddenly mark a parent too.

The boundary cases need little extra code. An entry with null or empty `children` yields an empty sequence, so `page_id` stays null or 0, whichever it was, and `isBookPage` falls through to false. A null page matches nothing, so `findAudioByPage` returns null for it. The early return in `amendmentPageId` for an entry that already has a non-zero id is untouched.

The class is read and written as JSON, and `BookAudioJsonAdapter` calls its constructor. For that reason I add only functions, no constructor parameter and no stored property, so the constructor call keeps compiling and the JSON keeps its fields. The description at the top of the file mentions the first-child rule, so it has to change along with the comments inside the two methods.

Tests should pin the 42 case, and the 7 case with a competing sibling, because the latter fixes the traversal order. An entry whose descendants have only null or zero ids should keep its own value. For `isBookPage`, a number two levels down should give true and a tree without numbers false. For the lookup, I would cover the second section, the spread, a page listed only by the unit, which should return the unit, and a page that no entry lists.

@@ -1,8 +1,10 @@
 /*
  * Models one audio entry of a book, read and written as JSON by Moshi, which can nest child
  * entries and link to pages. Its page number comes from page_no if positive, else page_no_v2 if
- * non-empty, else page. If page_id is missing or zero, amendmentPageId copies it from the nearest
- * first-child descendant that has a non-zero one. Fields marked ignore are left out of the JSON.
+ * non-empty, else page. If page_id is missing or zero, amendmentPageId copies it from the first
+ * descendant that has a non-zero one, parents before their children and siblings in list order.
+ * findAudioByPage gives the nested entry that lists a page. Fields marked ignore are left out of
+ * the JSON.
  */
 package com.renvatec.sdk.bookreader.data
 
@@ -61,22 +63,14 @@
         if (this.page_id != null && this.page_id != 0L) {
             return
         }
-        // Follows only the first child at each level; if no non-zero page_id turns up before a
-        // node without children, page_id stays as it was.
-        var audio: BookAudio? = this
-        while (true) {
-            if (audio?.children.isNullOrEmpty()) {
-                return
-            }
-            audio = audio?.children?.firstOrNull()
-            if (audio?.page_id == null) {
-                continue
-            }
-            if (audio.page_id != 0L) {
-                break
-            }
+        // Searches every branch, not only the first children; if no descendant has a non-zero
+        // page_id, page_id stays as it was.
+        val descendantPageId = descendants()
+            .mapNotNull { it.page_id }
+            .firstOrNull { it != 0L }
+        if (descendantPageId != null) {
+            this.page_id = descendantPageId
         }
-        this.page_id = audio?.page_id
     }
 
     fun getAudioId(): String {
@@ -90,21 +84,14 @@
     }
 
     /**
-     * 获取是否是带页码的
+     * 获取是否是带页码的（自己或任意一级下级带页码）
      */
     fun isBookPage(): Boolean {
         if (isBookPageType()) {
             return true
         }
-        // Looks only at direct children, not deeper levels.
-        if (children?.isNotEmpty() == true) {
-            children?.forEach { child ->
-                if (child.isBookPageType()) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Looks at all levels below, so a unit counts even if only its deepest tracks have numbers.
+        return descendants().any { it.isBookPageType() }
     }
 
     private fun isBookPageType() = getStringPageNo().isNullOrEmpty().not()
@@ -128,6 +115,18 @@
     }
 
     /**
+     * 遍历所有下级（不含自己）
+     */
+    private fun descendants(): Sequence<BookAudio> = sequence {
+        // Parents come before their children, siblings in list order. The sequence is lazy, so a
+        // caller that stops early does not visit the rest of the tree.
+        children?.forEach { child ->
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
      * 添加pageId 到自己的列表
      */
     fun addPageId(page_id: Long) {
@@ -135,6 +134,21 @@
         if(!this.containsPageIds.contains(page_id)){
             this.containsPageIds.add(page_id)
         }
+    }
+
+    /**
+     * 查找包含该页面的最下级音频，没有则返回null
+     */
+    fun findAudioByPage(page: BookPage?): BookAudio? {
+        // Children are asked first, so this entry is returned only if nothing below it lists the
+        // page. If several siblings list it, the first one wins.
+        children?.forEach { child ->
+            val audio = child.findAudioByPage(page)
+            if (audio != null) {
+                return audio
+            }
+        }
+        return if (isContainPage(page)) this else null
     }
 
     fun isContainPage(page: BookPage?): Boolean {
